The history filter dialog handles bad state poorly. A missing view in its layout shows up as a bare NullPointerException. A saved movement type whose id does not match a list position is handed straight to the spinner as a position. If the spinner has no usable selection, Filter passes null or fails on a cast. Tapping the date row also closes the dialog even when nothing will open a date picker. The dialog should fail with a clear message when the layout is wrong, and recover sensibly in the other cases.

The dialog builds itself in setupDialogView. It looks up the filter and cancel buttons, the date text and row, and the action type spinner with findViewById, and then calls methods on each result straight away. If history_filter_layout ever loses one of those ids, or an id is renamed, the first sign is a NullPointerException on setText, setOnClickListener or DefineSpinner. The stack trace does not say which view was missing. I want a failure that names the view. The layout is this dialog's own contract, so breaking it is a programming error, and an IllegalStateException with a clear message fits that better than a silent fallback.

I will route every lookup the dialog depends on through one small generic helper. It calls findViewById, checks for null, and throws with the id name and the layout name in the message. The existing calls already assign findViewById to typed locals without a cast, so a helper declared as returning T extends View keeps the call sites just as short. I pass the name as a plain string instead of resolving it through resources. That way the message is still useful in the one situation where resources are what went wrong.

The second weakness is the restore step in defineActionTypeSpinner. Right now it does setSelection(movementType.getTypeId()), and a comment explains that type ids equal list positions. That holds for the three entries built here. But the value comes from HistoryLogsViewModel, which keeps whatever MovementType it was last given. Any id above 2 becomes a position past the end of the three-item list. The spinner's adapter probably cannot serve that position, so it would likely fail later during layout instead of at the call. Even when it does not fail, a wrong id would quietly select the wrong entry.

I could clamp the id into range, but that keeps the hidden link between ids and positions and still picks an arbitrary entry for a bad id. Instead I look up the position whose entry carries the same type id. If none does, I fall back to position 0, the placeholder. This removes the dependence the old comment described, so the comment is rewritten to say the order need not match the ids. For the lookup the entries must outlive the method, so the local list becomes a field.

That field needs care. The viewModel field's comment says it is assigned only in setupDialogView, from the view model passed to the base class. setupDialogView is therefore probably called from the base constructor, before this subclass's field initialisers run. If I declared the list with an initialiser, that initialiser would run after setupDialogView and replace the filled list with an empty one. So the field has no initialiser and is assigned inside defineActionTypeSpinner. That is the same pattern viewModel and spActionType already follow.

The third weakness is how the selection is read. Both the Filter click and onItemSelected cast spinner.getSelectedItem() to MovementType. The spinner is filled through DefineSpinner with a raw ArrayList copy. getSelectedItem returns null when there is no selection, and it could return something else entirely if the spinner's adapter does not hand back the original objects. In the first case the positive callback receives null, and the view model is set to null. In the second case the click throws ClassCastException.

One helper now reads the selection with an instanceof check and returns the placeholder entry when the check fails. The Filter comment already says the placeholder with type id 0 is passed on like any other value. So returning the placeholder means no new kind of value for the positive callback, and the callback never sees null. In the normal case, where the spinner holds one of the three entries, Filter and onItemSelected receive exactly the same object as before.

The fourth weakness is the date row. Its click posts OpenDateFragment to the default EventBus and then dismisses the dialog, without calling either callback. If no subscriber is registered for that event, EventBus drops it. The dialog then disappears and no date picker replaces it, so from the user's side the tap just closed the filter. EventBus already offers hasSubscriberForEvent. I check it before posting, and if nothing is listening I leave the dialog open and do nothing.

I thought about throwing in that case as well, since an unregistered subscriber is also a wiring mistake. But it happens on a user tap, probably during lifecycle changes when the history screen may be briefly unregistered. Crashing the app there is worse than a tap that does nothing. When a subscriber exists, the post and the dismiss happen exactly as today.

Two examples show the difference. Take a saved sign-out type with id 2. Today setSelection(2) selects index 2. With the lookup, the entry with id 2 is also found at index 2, so the result is the same. Now take a saved type with id 5. Today the spinner is asked for position 5 of a three-item list. With the lookup, no entry has id 5, the lookup returns -1, and setSelection(0) shows the placeholder. Through onItemSelected, which the spinner probably fires when it first lays out, the placeholder then replaces the bad value in the view model.

A third example is the Filter click when getSelectedItem returns null. Today onPositiveButton receives null. After the change it receives the placeholder with name choose_action_type and type id 0. The fragment's onPositiveButton already handles that entry on a normal first use, since the placeholder is selected by default.

Other comments have to change too. The class comment at the top says tapping the date row closes the dialog. It now needs the exception for a missing subscriber. It should also mention the placeholder fallback on Filter and the IllegalStateException for a missing view. The date-row comment gets a sentence explaining why the dialog stays open. The restore comment and the Filter comment are reworded to match the new behaviour. Callers see no new types or names. The constructor, MovementType and its accessors stay exactly as they are, and so does the fragment's use of OnDialogActionResponse.

Tests should pin down several things. The position lookup should return 0, 1 and 2 for ids 0, 1 and 2, and -1 for an unknown id such as 5 or -1. Restoring an unknown saved type should leave the spinner on index 0. The Filter callback should receive a non-null MovementType even when the spinner has no selection. A layout without sp_action_type should throw IllegalStateException with sp_action_type in the message. Tapping the date row with no subscriber registered should leave the dialog showing. With a subscriber registered, it should deliver one OpenDateFragment and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow the history log by date and by sign-in or sign-out action. The date row
  * shows the view model's from-date; tapping it posts an OpenDateFragment event and closes the
- * dialog. The spinner writes each pick straight into HistoryLogsViewModel. Filter hands the
- * currently selected MovementType to the positive callback, while Cancel calls the negative one,
- * and both buttons dismiss the dialog.
+ * dialog, unless nothing is subscribed to that event, in which case the dialog stays open. The
+ * spinner writes each pick straight into HistoryLogsViewModel. Filter hands the currently selected
+ * MovementType (the placeholder when there is no usable selection) to the positive callback,
+ * while Cancel calls the negative one, and both buttons dismiss the dialog. A layout missing any
+ * of the views used here fails with an IllegalStateException naming that view.
  */
 package com.selsavio.onyxattendance.Utilities.Dialogs.HistoryFilter;
 
@@ -38,6 +40,13 @@
     HistoryLogsViewModel viewModel;
     UltimateSpinner spActionType;
 
+    /**
+     * Entries shown by the action type spinner, in spinner order; the first is the placeholder.
+     * Assigned in defineActionTypeSpinner and deliberately left without an initializer, because
+     * setupDialogView runs from the base class before field initializers would.
+     */
+    List<MovementType> movementTypes;
+
     public HistoryFilterDialog(Context context, HistoryLogsViewModel baseViewModel, OnDialogActionResponse<MovementType> onDialogActionResponse) {
         super(context, baseViewModel, onDialogActionResponse);
     }
@@ -47,16 +56,17 @@
         this.viewModel = (HistoryLogsViewModel) baseViewModel;
 
         //init view
-        Button btnFilter = findViewById(R.id.btn_filter);
-        Button btnCancel = findViewById(R.id.btn_cancel);
+        Button btnFilter = requireView(R.id.btn_filter, "btn_filter");
+        Button btnCancel = requireView(R.id.btn_cancel, "btn_cancel");
 
         //handle events
         defineDateLayout(viewModel.getFromDate());
         defineActionTypeSpinner(viewModel.getMovementType());
         // The selection may still be the placeholder entry with type id 0, which is passed on like
-        // any other.
+        // any other; it is also what is passed when the spinner holds no usable selection, so the
+        // callback never receives null.
         btnFilter.setOnClickListener(view -> {
-            MovementType movementType = (MovementType) spActionType.getSpinner().getSelectedItem();
+            MovementType movementType = getSelectedMovementType();
             //response
             onDialogActionResponse.onPositiveButton(movementType);
             dismiss();
@@ -79,39 +89,50 @@
 
 
     private void defineDateLayout(String date){
-        TextView tvDate = findViewById(R.id.tv_date);
-        RelativeLayout dateLayout = findViewById(R.id.date_layout);
+        TextView tvDate = requireView(R.id.tv_date, "tv_date");
+        RelativeLayout dateLayout = requireView(R.id.date_layout, "date_layout");
         tvDate.setText(date);
 
         // Posts to the default EventBus so a subscriber elsewhere can react, then closes this
-        // dialog without calling either callback.
+        // dialog without calling either callback. When nothing is subscribed to OpenDateFragment
+        // the event would be dropped, so the dialog stays open instead of vanishing with no date
+        // picker to replace it.
         dateLayout.setOnClickListener(v -> {
-            EventBus.getDefault().post(new OpenDateFragment());
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.hasSubscriberForEvent(OpenDateFragment.class)) {
+                return;
+            }
+            eventBus.post(new OpenDateFragment());
             dismiss();
         });
     }
 
     private void defineActionTypeSpinner(MovementType movementType) {
-        spActionType = findViewById(R.id.sp_action_type);
-
-        // Type ids equal list positions (0 placeholder, 1 sign-in, 2 sign-out), which the
-        // setSelection call below depends on.
-        List<MovementType> movementTypes = new ArrayList<>();
+        spActionType = requireView(R.id.sp_action_type, "sp_action_type");
+
+        // Spinner order: placeholder (type id 0) first, then sign-in (1) and sign-out (2). The
+        // previous pick is restored by looking up its type id, so the order need not match the ids.
+        movementTypes = new ArrayList<>();
         movementTypes.add(new MovementType(context.getString(R.string.choose_action_type), 0));
         movementTypes.add(new MovementType(context.getString(R.string.sign_in_event), 1));
         movementTypes.add(new MovementType(context.getString(R.string.sign_out_event), 2));
 
         spActionType.DefineSpinner(new ArrayList(movementTypes), 1, false);
-        // Restores the previous pick by using its type id as the spinner position; for example, a
-        // saved sign-out type (id 2) selects index 2.
-        if (movementType != null) spActionType.getSpinner().setSelection(movementType.getTypeId());
+        // Restores the previous pick by finding the entry with the same type id; for example, a
+        // saved sign-out type (id 2) selects index 2. A saved type with an id that no entry
+        // carries cannot be shown, so the spinner falls back to the placeholder instead of
+        // being handed a position outside its list.
+        if (movementType != null) {
+            int position = findPositionForType(movementType.getTypeId());
+            spActionType.getSpinner().setSelection(position >= 0 ? position : 0);
+        }
 
         spActionType.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each pick is stored in the view model immediately, so it persists even if the
                 // dialog is then cancelled.
-                MovementType movement = (MovementType) spActionType.getSpinner().getSelectedItem();
+                MovementType movement = getSelectedMovementType();
                 viewModel.setMovementType(movement);
             }
 
@@ -122,6 +143,39 @@
     }
 
     /**
+     * Returns the spinner position of the entry with the given type id, or -1 if no entry has it.
+     */
+    private int findPositionForType(int typeId) {
+        for (int i = 0; i < movementTypes.size(); i++) {
+            if (movementTypes.get(i).getTypeId() == typeId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected movement type, or the placeholder entry when the spinner has no
+     * selection or holds something that is not a MovementType, so callers never receive null.
+     */
+    private MovementType getSelectedMovementType() {
+        Object selected = spActionType.getSpinner().getSelectedItem();
+        if (selected instanceof MovementType) return (MovementType) selected;
+        return movementTypes.get(0);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without and fails with a message naming it, rather
+     * than leaving a bare NullPointerException for the first call made on it.
+     */
+    private <T extends View> T requireView(int id, String viewName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("History filter layout is missing the required view '"
+                    + viewName + "'; check that history_filter_layout defines it");
+        }
+        return view;
+    }
+
+    /**
      * Spinner item pairing a display name with a numeric type id; toString returns the name so
      * list-based widgets display it.
      */
